When a flow's zone cannot be inferred from the opposite side, `remap()` always falls back to EXTERNAL. That is hard-coded, so a deployment that wants undetermined traffic treated differently has no way to ask for it. Examples are treating it as INTERNAL for a trusted segment, or handing it to the ANY rules. The only alternative today is `remap(true)`, which skips UNKNOWN handling entirely. Callers should be able to name the zone used for this last-resort fallback. The inference from an EXTERNAL or INTERNAL counterpart must stay as it is, and `remap()` must keep its current results.

Today `remap()` runs `remapUnknownZone()` and then `remapAnyZone()`. The first step tries four inference rules in order. Source UNKNOWN facing EXTERNAL becomes INTERNAL. Source UNKNOWN facing INTERNAL becomes EXTERNAL. The same two rules then apply to the destination. After that, whichever side is still UNKNOWN is set to `FirewallZoneTypes.EXTERNAL` in two literal assignments. The only other entry point is `remap(boolean hasUnkownCustom)`. With `true` it skips the UNKNOWN step altogether, and with `false` it calls `remap()`. So callers can either accept EXTERNAL as the catch-all or leave UNKNOWN untouched. They cannot pick a different catch-all.

The cause is simply that the fallback is a constant baked into `remapUnknownZone`. The fix belongs in this class, because the policy lives here: the Korean comment on `remap()` states that anything still UNKNOWN becomes EXTERNAL. I want that statement to remain the default, and I want the value to be a parameter.

I add an overload `remap(FirewallZoneTypes unknownFallback)`. `remap()` delegates to it with a private constant `DEFAULT_UNKNOWN_FALLBACK` set to EXTERNAL. `remapUnknownZone` takes the fallback as a parameter and uses it in the two final assignments instead of the literal. The four inference branches stay untouched. A side facing EXTERNAL or INTERNAL is still inferred as the opposite zone whatever the fallback is, because that inference carries real information. Only the "no information" case becomes configurable. The comment inside `remapUnknownZone` that says unmatched cases "fall through to EXTERNAL below" becomes false, so I reword it to refer to the fallback. The comment about the final block needs the same change. The comment in `remap` about ordering also says src becomes EXTERNAL and then dst INTERNAL. With a configurable fallback, that is only true for the default, so I rephrase it.

I considered adding a second boolean-style flag or extending `remap(boolean)` with another parameter. A boolean can only choose between two fixed values, though, and `remap(boolean)` already has a confusing name. Passing the zone itself is more direct and reuses the existing enum. The `true` branch of `remap(boolean)` does not touch UNKNOWN at all, so a fallback there would be meaningless. I leave that method as it is. Its `false` branch still calls `remap()`, which now delegates with EXTERNAL and gives identical results.

On validation, null would be stored into `srcZone`. The next `isUnknown()` call would then throw far from the cause, so I reject it up front with `Objects.requireNonNull`, which needs a `java.util.Objects` import. UNKNOWN as a fallback would turn the UNKNOWN step into a no-op for unmatched sides. That is a muddled way to get something close to `remap(true)`, so I reject it with an `IllegalArgumentException` and document both exceptions. Any other zone is accepted. An ANY fallback is deliberately allowed. Because `remapAnyZone` runs afterwards, it means "treat undetermined sides like ANY", and that is a reasonable policy in its own right.

The constant is static, so Lombok's `@EqualsAndHashCode`, `@ToString` and class-level `@Getter` all ignore it. Equality, the string form and the generated accessors do not change. No stored format or public name changes either. `valueOf`, the constructors, the builder and `remap(boolean)` keep their signatures, and the test that calls `valueOf(src, dst)` followed by `remap(keepUnknown)` gets exactly what it gets today.

Take source UNKNOWN with destination ANY. None of the four branches matches, because ANY is neither EXTERNAL, INTERNAL nor UNKNOWN. Under the present lines the source becomes EXTERNAL. `remapAnyZone` then sees a non-ANY, non-INTERNAL source facing ANY and makes the destination INTERNAL, giving EXTERNAL to INTERNAL. `remap()` under the new lines gives the same. `remap(INTERNAL)` instead makes the source INTERNAL, and then the ANY destination becomes EXTERNAL, giving INTERNAL to EXTERNAL.

A second case is source UNKNOWN with destination EXTERNAL. The first branch fires and the source becomes INTERNAL for every fallback, so the fallback has no effect there. Both sides UNKNOWN is where the fallback shows most plainly. `remap()` gives EXTERNAL and EXTERNAL, and `remap(INTERNAL)` gives INTERNAL and INTERNAL. An ANY fallback, probably spelled `FirewallZoneTypes.ANY`, makes both sides ANY first, and the ANY rules then turn that into INTERNAL to EXTERNAL.

Tests should pin down several things. `remap()` must equal `remap(EXTERNAL)` over a grid of source and destination zones. The four inference rules must ignore the fallback. The both-UNKNOWN and UNKNOWN-versus-ANY cases must follow the chosen fallback as computed above, including the ANY fallback. Null must raise `NullPointerException`, and UNKNOWN must raise `IllegalArgumentException`. In both rejected cases the zones must be left unchanged, since the check runs before any assignment.

Nothing else needs to move. The flags `hasSrc`, `hasDst`, `isSrcAny` and `isDstAny` are not read by the remapping code, and they stay as they are.

@@ -1,6 +1,7 @@
 package com.lansabex.wallbrain.base;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -16,6 +17,12 @@
 @EqualsAndHashCode
 @ToString
 public class FirewallZoneDiscoveryResult {
+	/**
+	 * Zone given to a side that is still UNKNOWN after inference from the opposite side, when no
+	 * other fallback is asked for.
+	 */
+	private static final FirewallZoneTypes DEFAULT_UNKNOWN_FALLBACK = FirewallZoneTypes.EXTERNAL;
+
 	FirewallZoneTypes srcZone;
 	FirewallZoneTypes dstZone;
 
@@ -135,9 +142,29 @@
 	 * → Unidentified zone is estimated as opposite internal / external zone
 	 */
 	public void remap() {
+		remap(DEFAULT_UNKNOWN_FALLBACK);
+	}
+
+	/**
+	 * Remaps UNKNOWN zones first, then ANY zones, giving the supplied zone to any side that stays
+	 * UNKNOWN after inference from the opposite side.
+	 * <p>
+	 * A side facing EXTERNAL or INTERNAL is still inferred as the opposite zone; only the final
+	 * fallback changes. An ANY fallback is then handled by the ANY rules. {@link #remap()} is the
+	 * same as passing EXTERNAL.
+	 *
+	 * @param unknownFallback the zone for sides that remain UNKNOWN; must not be null or UNKNOWN
+	 * @throws NullPointerException     if {@code unknownFallback} is null
+	 * @throws IllegalArgumentException if {@code unknownFallback} is UNKNOWN
+	 */
+	public void remap(FirewallZoneTypes unknownFallback) {
+		Objects.requireNonNull(unknownFallback, "unknownFallback");
+		if (unknownFallback.isUnknown()) {
+			throw new IllegalArgumentException("unknownFallback must not be UNKNOWN");
+		}
 		// UNKNOWN must be resolved before ANY. For example, src UNKNOWN with dst ANY makes src
-		// EXTERNAL, then dst INTERNAL.
-		remapUnknownZone();
+		// take the fallback, then dst is derived from it (INTERNAL for the default EXTERNAL).
+		remapUnknownZone(unknownFallback);
 		remapAnyZone();
 	}
 
@@ -187,9 +214,9 @@
 		}
 	}
 
-	private void remapUnknownZone() {
+	private void remapUnknownZone(FirewallZoneTypes unknownFallback) {
 		// Only the first matching branch runs, and src is tested before dst. An UNKNOWN facing
-		// DMZ, ANY or another UNKNOWN matches none and falls through to EXTERNAL below.
+		// DMZ, ANY or another UNKNOWN matches none and falls through to the fallback below.
 		if (srcZone.isUnknown()
 				&& dstZone.isExternal()) {
 			srcZone = FirewallZoneTypes.INTERNAL;
@@ -207,13 +234,13 @@
 			dstZone = FirewallZoneTypes.EXTERNAL;
 		}
 
-		// Any zone still UNKNOWN at this point is taken as EXTERNAL.
+		// Any zone still UNKNOWN at this point is taken as the fallback (EXTERNAL by default).
 		if (srcZone.isUnknown()) {
-			srcZone = FirewallZoneTypes.EXTERNAL;
+			srcZone = unknownFallback;
 		}
 
 		if (dstZone.isUnknown()) {
-			dstZone = FirewallZoneTypes.EXTERNAL;
+			dstZone = unknownFallback;
 		}
 	}
 
